A Property can only be read back through the getter that matches its tag, and nothing changes a property from one type to another. A String property holding "42" reads 0 from getInt, a StringVector of "1" and "2" reads as an empty int array, and a Long of 3000000000 reads false from getBool although any positive Int reads true. Code that loads values as text has to re-parse them itself. Reads should convert between types wherever the stored text allows it. A property should also be retaggable in place, with the caller told whether the value could be converted.

Today the getters are strict about the tag. getInt and getLong parse mValue only for Int, Long and Bool and return 0 for every other tag. getBool understands Int and Bool only, so a Long falls to the default and reads false; the comment above that branch says so openly. getIntVector returns data only when the tag is IntVector. getStringVector splits String and returns the list for the two vector tags, but gives an empty array for Int, Long and Bool, even though they are single values with perfectly good text. The class already keeps everything as strings, so the limit comes from the switch statements and not from how the data is stored.

The cost lands on callers. A value that arrives as text, for instance a String property holding "42", gives getInt() == 0 today, and the caller cannot tell that apart from a real zero. A StringVector {"1", "2"} gives getIntVector() of length 0, when the obvious answer is {1, 2}. The Long case is simply inconsistent. An Int of 5 is true, but a Long of 3000000000 is false. With the new lines these reads give 42, {1, 2} and true.

I widen the getters where the text supports it. getInt and getLong gain a String case that trims the text and parses it as a whole number. getInt also requires the result to fit an int. Anything unparseable or out of range reads 0, which matches the existing rule that a getter which cannot read the value returns 0, false or an empty array. getBool gains a Long case with the same "strictly positive" rule the Int case uses. It also gains a String case that accepts "true" or "false" in any letter case, then falls back to a whole number greater than zero, and reads false for anything else.

getStringVector hands back a one-element array holding mValue for Int, Long and Bool. getIntVector keeps its IntVector branch as it is. For Int, Long, String and StringVector it parses every entry of getStringVector(). If any entry fails to parse or does not fit an int, the whole read gives the empty array. I prefer all-or-nothing to skipping bad entries, because a silently shortened vector would shift positions and be harder to notice than an empty one. Bool is left out of the int-vector read, because "true" is not an int and pretending it is 1 inside a vector has no precedent in the class.

One thing I deliberately leave alone is getInt on a Long that does not fit an int. The existing comment says that path throws NumberFormatException rather than narrowing, and the Int and Long branches there are untouched. Changing that would alter an exception some caller may rely on. The feature is about reading types that currently give nothing, not about changing reads that already work.

For retagging in place I add convertTo(PropertyType target), which returns whether the property now carries the target tag. Retagging to the current type is trivially true. Empty converts to nothing, and nothing converts to Empty. Without that rule there would be no value to carry over, and a conversion to Empty would throw data away with no setter to express it. Int and Long targets take the scalar number, with Bool counting as 1 or 0 and String parsed as text. An Int target also has to fit the int range. A Bool target works from Int, Long and Bool through getBool, and from String only when the text is recognisably boolean or numeric. A String target always succeeds through getString(), which joins vectors and returns mValue otherwise. StringVector always succeeds through the widened getStringVector(). IntVector goes through the same all-or-nothing parse and refuses Bool.

Every successful conversion goes through the existing set overloads, just as the copy constructor replays values. The tag and the relevant store change together, and the synchronized refill of mVector is reused unchanged.

The alternatives I decided against are both suggested by the code itself. One is to make the getters throw on text they cannot read. getInt already throws for oversize Longs, but the class comment sets 0, false or an empty array as the answer for unreadable values, and every other path honours that. The other is a generic set(Property) that coerces. The copy constructor already copies type for type, and mixing coercion into it would change what PropertyBundle gets when it builds its min, max, default and current values by copying. PropertyBundle compares getType() results between properties, so copying must keep the source tag, and that stays untouched.

Four private helpers keep the parsing in one place. parseWhole trims and parses a long, and returns null when it cannot. parseBoolText handles the boolean-or-number text. parseInts turns a string array into ints, or gives null if any entry fails. scalarNumber gives the numeric value of a scalar tag, or null for vectors and Empty. Returning null rather than throwing lets convertTo tell "cannot convert" apart from a genuine zero or false. That distinction is exactly what the public getters cannot express.

Several edge cases need care. Surrounding white space is trimmed before parsing, so " 7 " reads 7. Long.valueOf accepts a leading plus sign. In getIntVector an empty StringVector yields a zero-length array from the parse, which is the same as before. A String whose split produces an entry like "a" makes the whole int-vector read empty. A Long of 3000000000 refuses convertTo(Int) and leaves the property unchanged, while convertTo(Long) on the String "3000000000" succeeds. Converting Bool true to Int stores "1". On a property that is not Empty, a null target passes the equality and Empty checks and then fails in the switch with a NullPointerException, which is the normal behaviour for a null enum in Java.

The other store is not cleared on conversion. That matches the existing comment on mVector, which says only the tag decides which store is read. So getValue on a property converted from String to StringVector still returns the old text. That is the documented behaviour of getValue for vector tags, and I leave it that way.

The class header comment has to change. It currently describes getters as returning defaults whenever the tag "does not fit", which is no longer the rule. It now says the numeric and boolean getters also read String text, says which tags getIntVector parses, mentions convertTo, and restates the fallback as applying when the value cannot be read. The getBool comment about Long reading false becomes false, so it is rewritten. The getStringVector comment gains the scalar case.

Tests should pin the new reads. For getInt, "42" as String should give 42, and "abc" and "3000000000" as String should give 0. getBool should be true for Long 3000000000 and for String "TRUE" and "5", and false for "0" and "no". getIntVector should give {1, 2} for StringVector {"1", "2"} and be empty for {"1", "x"}. For an Int of 9, getStringVector should give {"9"}.

For convertTo, a test should cover Int 5 to String and back. It should check that Long 3000000000 to Int returns false and keeps the Long tag and value. It should check that StringVector {"3", "4"} to IntVector yields {3, 4}, and that Empty refuses every target other than Empty. Finally, it should confirm that getInt on a Long 3000000000 still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds one value tagged with a PropertyType. Scalars are kept as their string form in mValue, and
  * vectors as a list of strings in mVector. Each set overload changes the tag and one of the two
- * stores, and the getters parse the stored text back according to the tag. A getter whose tag does
- * not fit returns 0, false or an empty array. The copy constructor replays the source through the
- * matching set call.
+ * stores, and the getters parse the stored text back according to the tag. The numeric and boolean
+ * getters also read String-tagged text, getIntVector parses Int, Long, String and StringVector
+ * values, and convertTo retags a property in place when its value can be read as the target type.
+ * A getter that cannot read the value returns 0, false or an empty array. The copy constructor
+ * replays the source through the matching set call.
  */
 package com.zendalix.fmslib.datatype;
 
@@ -101,6 +103,14 @@
                 // Long shares the Integer parse, so a Long holding 3000000000 throws
                 // NumberFormatException here rather than narrowing.
                 return Integer.parseInt(mValue);
+            case String:
+                {
+                    // Text that is not a whole number, or does not fit an int, reads as 0.
+                    Long n = parseWhole(mValue);
+                    if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+                        return 0;
+                    return n.intValue();
+                }
             case Bool:
                 return Boolean.parseBoolean(mValue) ? 1 : 0;
             default:
@@ -115,6 +125,11 @@
         case Int:   // fall through
         case Long:
             return Long.parseLong(mValue);
+        case String:
+            {
+                Long n = parseWhole(mValue);
+                return (n == null) ? 0 : n.longValue();
+            }
         case Bool:
             return Boolean.parseBoolean(mValue) ? 1 : 0;
         default:
@@ -127,11 +142,19 @@
         switch (mType)
         {
         case Int:
-            // Only strictly positive ints read as true; a Long-tagged value falls to the default
-            // and reads false.
+            // Only strictly positive numbers read as true.
             return (Integer.parseInt(mValue) > 0);
+        case Long:
+            return (Long.parseLong(mValue) > 0);
         case Bool:
             return Boolean.parseBoolean(mValue);
+        case String:
+            {
+                // "true" or "false" in any case, or a strictly positive whole number;
+                // any other text reads false.
+                Boolean b = parseBoolText(mValue);
+                return (b != null) && b.booleanValue();
+            }
         default:
             return false;
         }
@@ -148,6 +171,11 @@
 
         switch (mType)
         {
+        case Int:   // fall through
+        case Long:  // fall through
+        case Bool:
+            // A scalar comes back as a one-element array holding its text.
+            return new String[] { mValue };
         case String:
             // A String-tagged value is split by DataConverter.convertToStringArray; an IntVector
             // comes back as the decimal strings it was stored as.
@@ -176,6 +204,22 @@
     
             return result;
         }
+        switch (mType)
+        {
+        case Int:           // fall through
+        case Long:          // fall through
+        case String:        // fall through
+        case StringVector:
+            {
+                // Every entry must parse as an int, otherwise nothing is returned.
+                int[] parsed = parseInts(getStringVector());
+                if (parsed != null)
+                    return parsed;
+                break;
+            }
+        default:
+            break;
+        }
         return DataConverter.emptyInts;
     }
 
@@ -257,6 +301,130 @@
         }
     }
 
+    /**
+     * Retags this property as target when its value can be read as that type and returns
+     * whether it did; otherwise nothing changes. Int and Long need a whole number (Int one that
+     * fits), Bool needs a number or "true"/"false" text, IntVector needs every entry to parse as
+     * an int and refuses Bool. String and StringVector always succeed. Empty converts to nothing
+     * and nothing converts to Empty.
+     */
+    public boolean convertTo(PropertyType target)
+    {
+        if (target == mType)
+            return true;
+        if (mType == PropertyType.Empty || target == PropertyType.Empty)
+            return false;
+
+        switch (target)
+        {
+        case Int:
+            {
+                Long n = scalarNumber();
+                if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+                    return false;
+                set(n.intValue());
+                return true;
+            }
+        case Long:
+            {
+                Long n = scalarNumber();
+                if (n == null)
+                    return false;
+                set(n.longValue());
+                return true;
+            }
+        case Bool:
+            {
+                Boolean b = null;
+                if (mType == PropertyType.String)
+                    b = parseBoolText(mValue);
+                else if (mType == PropertyType.Int || mType == PropertyType.Long || mType == PropertyType.Bool)
+                    b = Boolean.valueOf(getBool());
+                if (b == null)
+                    return false;
+                set(b.booleanValue());
+                return true;
+            }
+        case String:
+            set(getString());
+            return true;
+        case StringVector:
+            set(getStringVector());
+            return true;
+        case IntVector:
+            {
+                if (mType == PropertyType.Bool)
+                    return false;
+                int[] parsed = parseInts(getStringVector());
+                if (parsed == null)
+                    return false;
+                set(parsed);
+                return true;
+            }
+        default:
+            return false;
+        }
+    }
+
+    /** The value of a scalar tag as a number, Bool as 1 or 0; null when it cannot be read. */
+    private Long scalarNumber()
+    {
+        switch (mType)
+        {
+        case Int:       // fall through
+        case Long:      // fall through
+        case String:
+            return parseWhole(mValue);
+        case Bool:
+            return Boolean.parseBoolean(mValue) ? 1L : 0L;
+        default:
+            return null;
+        }
+    }
+
+    /** Parses trimmed text as a whole number; null when it is not one or does not fit a long. */
+    private static Long parseWhole(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** "true"/"false" in any case, else a whole number read as strictly positive; else null. */
+    private static Boolean parseBoolText(String text)
+    {
+        if (text == null)
+            return null;
+        String t = text.trim();
+        if (t.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (t.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        Long n = parseWhole(t);
+        return (n == null) ? null : Boolean.valueOf(n > 0);
+    }
+
+    /** Parses every entry as an int; null when any entry fails, so a vector converts whole or not at all. */
+    private static int[] parseInts(String[] list)
+    {
+        int[] result = new int[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            Long n = parseWhole(list[i]);
+            if (n == null || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+                return null;
+            result[i] = n.intValue();
+        }
+        return result;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
